When the host page binding fails, the failure is hard to place. A wrong root type gives a bare ClassCastException that names neither the layout nor the view. A failure binding the included loading view does not mention the host page. Calling inflate with attachToParent true and no parent fails inside addView with no useful text. A bind failure after attaching leaves a half-built page in the parent without a trace. We want each of these failures logged, or given a message, that names the layout and the view involved. Existing exception types and the missing-view message must stay exactly as they are.

The binding has one job: take the inflated activity_host_info tree, find every required child, and hand the views to the constructor in a fixed order. The only failure that reports itself well today is a missing id. bind() keeps the current id in i, breaks out of the labeled block and throws a NullPointerException whose text gives the resource name. Every other way this class can fail leaves the developer to work out from a stack trace which layout, which view and which step went wrong.

The clearest case is the root cast. The constructor call casts the bound view to ConstraintLayout. If bind() gets a view of another class, the runtime throws ClassCastException with its own generic wording. Nothing in it says that activity_host_info was being bound, and nothing gives the id of the view that arrived. This can happen after a layout change that swaps the root container, or when a caller passes an inner view instead of the page root. The fix is an explicit instanceof check just before the constructor call. It builds a message naming the layout and describing the view it got, logs it, and throws ClassCastException with that message. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the text improves.

The included loading view fails in the same way. RootBinding.bind takes the plain View found at loading_view and, as the comment there says, casts it to ConstraintLayout. Whatever it throws comes from the included layout's point of view and does not say that the host page was being bound. I want to catch RuntimeException around that single call, log which view was handed over, and rethrow the same exception object. Rethrowing rather than wrapping keeps the type and the stack trace. Callers see exactly what they see today, and the log gains the context. Java's definite-assignment rules are met because the catch always rethrows, so loadingView is assigned on every path that reaches the constructor.

For the missing-id path the thrown text must not change. Callers or crash tooling may match on "Missing required view with ID: ". So I leave the throw line alone and put a Log.e just before it. The log names the layout, the resource name that getResourceName already produced, and the root that was searched. It also says that ids after this one were never looked up, which the existing comment notes but the exception does not. Take a tree that lacks age_tv. Today the only output is the NullPointerException "Missing required view with ID: package:id/age_tv". After the change the same exception is thrown, and the log first gets a line of the form "activity_host_info: missing required view package:id/age_tv under <root class and id>; ids after it were not looked up".

Describing a view well takes a small helper, because several messages need it. It returns the class name and, when the view has an id, the id in the same package:type/name form that getResourceName gives. A view with View.NO_ID gets just its class name. An id the resources do not know falls back to hex inside a catch of Resources.NotFoundException, so the diagnostics can never throw. For null it returns "null". The helper stays private, and the file already names every platform type in full, so I call android.util.Log and android.content.res.Resources.NotFoundException by full name and need no import.

inflate has two gaps. The comment already admits that a null parent with attachToParent true throws at addView. That failure gives no hint of the real mistake. I reject the combination up front with a NullPointerException whose message states it, and log the same text. The type stays NullPointerException, so nothing that catches it changes. The one visible difference is that the layout is no longer inflated only to be thrown away. Example: inflate(inflater, null, true) today inflates activity_host_info and then fails inside parent.addView. With the check it throws straight away with "Cannot attach activity_host_info: attachToParent is true but parent is null".

The second inflate gap is the ordering the existing comment points out. Binding runs after addView, so a bind failure leaves the inflated tree inside parent. I do not want to change that behavior by detaching the view. That would be a new side effect no caller asked for. What I can do is make it visible. When attachToParent is true, bind(view) runs in a try. On a RuntimeException it logs that binding failed after attaching to the described parent and that the view is left attached, then rethrows. When attachToParent is false the call stays a plain return bind(view), since nothing was attached and there is nothing extra to report. I have to update the comment there, and the one about the null parent, because both would otherwise describe the old behavior.

Logging in inflate and again inside bind means one failure can produce two log lines, for example a missing id during an attaching inflate. I accept that. The lines say different things: one names the missing view, the other names the parent left holding the tree. Together they tell the full story.

The last gap is the four mutable fields. A binding made by the constructor alone leaves msgIv, msgCountTv, chatBtn and aHView null. getIconImage returns chatBtn. Elsewhere the program reads msgIv straight off the field with a safe call, so I cannot hook that access. But getIconImage is the one getter backed by one of these late fields, and it is where a null most likely shows up as a crash far from its cause. I add a Log.w when chatBtn is null and still return the same value. A null remains a legal result, and callers get exactly what they get today.

I considered making each typed findChildViewById call catch ClassCastException and report its id. That would touch about thirty lookups for a failure the comments already document, and it would bloat bind() far beyond the rest of the change. The root cast here and the cast inside RootBinding.bind are the two casts outside the typed lookups, so those are where the explicit diagnostics go.

Nothing here changes field assignment, argument order, getter results or the order of lookups. The ViewBinding contract through getRoot is untouched. The TAG constant is private, and so is the helper, so no public surface changes. The uses elsewhere cast a binding to ChatItemBinding, read msgIv, or pass the binding to an animator listener, and all of these compile and behave as before.

Tests should pin several things. bind() on a tree missing age_tv still throws NullPointerException with the exact existing text. bind() on a non-ConstraintLayout root with all ids present throws ClassCastException whose message contains "activity_host_info" and the root's class name. inflate with a null parent and attachToParent true throws NullPointerException before any inflation. An attaching inflate whose bind fails rethrows the original exception instance. Under Robolectric, ShadowLog can confirm that each of these paths writes an error entry under the tag, and that getIconImage on a constructor-only binding writes a warning and returns null.

A further check is that describeView copes with a parent that has no id and with a view whose id is not a known resource. Both should give a string rather than an exception.

@@ -10,6 +10,9 @@
 import com.dranovio.chat.stable.R;
 
 public final class ChatItemBinding implements androidx.viewbinding.ViewBinding {
+    // Log tag for the diagnostics written when the host page cannot be bound.
+    private static final String TAG = "ChatItemBinding";
+
     public final android.widget.ImageView avatar;
     public final android.widget.ImageView badge;
     public final androidx.constraintlayout.widget.Group contentGroup;
@@ -95,14 +98,30 @@
     public static app.ui.binding.ChatItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates detached even when attachToParent is true. parent, if given, only supplies
         // layout params, and the view is added by hand so bind() gets the inflated root and not
-        // the parent. A null parent with attachToParent true throws at addView.
+        // the parent. A null parent with attachToParent true is rejected before inflating, with a
+        // message that says so instead of the bare failure addView would give.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_host_info: attachToParent is true but parent is null";
+            android.util.Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         android.view.View view = inflater.inflate(R.layout.activity_host_info, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         // Binding runs after attaching, so a missing id throws while the view is already a child
-        // of parent.
-        return bind(view);
+        // of parent. That case is logged with the parent before the exception goes on, since the
+        // half-built page stays in the hierarchy.
+        if (!attachToParent) {
+            return bind(view);
+        }
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Binding activity_host_info failed after attaching it to "
+                    + describeView(parent) + "; the inflated view is left attached", e);
+            throw e;
+        }
     }
 
     /**
@@ -205,7 +224,16 @@
             }
             // loading_view is an included layout: its root is found as a plain View and then
             // wrapped by RootBinding.bind, which casts it to ConstraintLayout.
-            app.ui.binding.RootBinding loadingView = app.ui.binding.RootBinding.bind(loadingViewView);
+            app.ui.binding.RootBinding loadingView;
+            try {
+                loadingView = app.ui.binding.RootBinding.bind(loadingViewView);
+            } catch (RuntimeException e) {
+                // The failure comes from the included layout and does not name the host page, so
+                // record which view it was handed before passing the same exception on.
+                android.util.Log.e(TAG, "activity_host_info: loading_view could not be bound as RootBinding; found "
+                        + describeView(loadingViewView), e);
+                throw e;
+            }
             i = R.id.more_iv;
             android.widget.ImageView moreIv = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (moreIv == null) {
@@ -267,6 +295,14 @@
             android.widget.ImageView clIv1 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (clIv1 == null) {
                 break missingId;
+            }
+            // The root must be a ConstraintLayout. Without this check the cast below fails with a
+            // ClassCastException that names neither the layout nor the view that was passed in.
+            if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                String message = "activity_host_info root must be a ConstraintLayout but bind() was given "
+                        + describeView(view);
+                android.util.Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             // The root cast requires a ConstraintLayout at the top of the layout. Argument order
             // decides the fields: aHView goes to avatar, albumEmptyIv to media, backIv to
@@ -284,7 +320,31 @@
         // Only the first missing id is reported, since the ids after it were never looked up.
         // getResourceName gives it in package:type/name form.
         String resourceName = view.getResources().getResourceName(i);
+        // The exception text stays as it is; the log adds the layout and the root that was
+        // searched, which the message alone does not say.
+        android.util.Log.e(TAG, "activity_host_info: missing required view " + resourceName
+                + " under " + describeView(view) + "; ids after it were not looked up");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names a view for log messages: its class and, when it has one, its id in package:type/name
+     * form, or the raw id in hex when the resources do not know it. Never throws.
+     */
+    private static String describeView(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     // The host page views under the names its code reads.
@@ -560,7 +620,11 @@
      * Host page: iconImage.
      */
     public android.widget.ImageView getIconImage() {
-        // chatBtn holds cl_iv1; it is null unless the binding came from bind().
+        // chatBtn holds cl_iv1; it is null unless the binding came from bind(). A null is logged so
+        // a binding built with the constructor alone shows up before a caller dereferences it.
+        if (chatBtn == null) {
+            android.util.Log.w(TAG, "getIconImage(): chatBtn is null; this binding was not created by bind()");
+        }
         return chatBtn;
     }
 
